The follow button on each company row stays live while a follow or unfollow request is still running. It keeps its old label, and every further tap reports the same company to the host again, so an impatient user can trigger duplicate requests. Let the host mark a company's follow request as in progress. While it is marked, that company's button should be disabled, show an in-progress label and report no taps. The mark should end when the host passes in a new follow state or withdraws it after a failure. Hosts that never mark anything must see no difference.

The two row types each carry a follow button, followBtn in the header row and stateBtn in the ordinary row. Both bind methods look at authCom.isMeFollowing and choose one of two fixed states. A followed company gets an unselected button with "已关注" and a listener that invokes onRemoveItemClick. Any other company gets a selected button with "+ 关注" and a listener that invokes onFollowItemClick. Nothing represents the time between a tap and its outcome.

That gap matters because the listener is stateless. It invokes the callback on every tap, and the button changes only when the host reports a new state through itemChangeState. UserInfoFragment sets both callbacks and later calls itemChangeState with selectAuthCom. The callbacks probably start a network request, so a slow connection leaves the button looking untouched and still accepting taps.

Take a company with companyId c1 and isMeFollowing false. Today its button reads "+ 关注", and two quick taps invoke onFollowItemClick twice with the same company. If each callback starts a request, the host sends two. Under the new code, a host that calls setFollowPending(authCom, true) inside the callback gets one invocation, because the second tap finds the company pending and does nothing. The row is redrawn with a disabled button reading "处理中". When itemChangeState then arrives with isMeFollowing true, the mark is dropped and the button becomes enabled and unselected with the text "已关注".

The failure path needs its own way out. Suppose company c2 is already followed and the user asks to unfollow it. The button goes from "已关注" to "处理中", and the request fails. There is no new state to pass to itemChangeState, so the host calls setFollowPending(authCom, false), and the button returns to "已关注" and can be tapped again. isMeFollowing is never touched along the way, so the old label comes back from the data itself.

The tempting shortcut is to let the adapter disable the button by itself on every tap. I don't want that, because the adapter cannot know when a request has failed or whether the host started one at all. A host that shows a confirmation dialog which the user dismisses would be left with a dead button. Making the mark explicit keeps that decision with the host, and a host that never calls setFollowPending always has an empty pendingCompanies, so its rows look and react as they do now.

Another option is to flip isMeFollowing optimistically at the moment of the tap. That shows a result which has not happened yet, it needs a rollback on failure, and a second tap would then ask for the opposite action while the first is still running. A separate in-progress state is more honest and simpler to undo.

The mark also cannot live on the button or the holder alone. Holders are recycled, so a disabled button would travel with its view to another company when the list scrolls, and the company that is really pending would come back with a live button. The state therefore has to belong to the adapter and be read on each bind. I could put a flag on AuthCom instead, but that is a data class of the wider program, and a purely visual, temporary state does not belong in it.

I keep the marked companies in a small ArrayList and compare them by companyId, because the object the host passes back may be a different instance from the one in the list. I use == on companyId, so I need not spell out its type here. One consequence is that two companies with a null companyId, if that is possible, would count as the same company. A linear search is fine, since only a handful of requests are likely to run at once.

Both rows now need the same third state, along with the rule that it also has to be reset on a recycled view. Writing that twice would mean two copies of four settings that must stay in step, so I move the logic into one function, bindFollowButton, which takes the button and the company. Each bind method only finds its own view id and passes it on. For a company that is not pending, the selection, the text and the callback come out exactly as the two old branches gave them.

The function sets isEnabled on every call, not only when the company is pending. Without that, a button disabled for one company would stay disabled after being reused for another. Selection keeps following isMeFollowing while the request is pending, so only the label and the enabled state tell the user that something is running. Whether the button's background has a distinct disabled look still has to be checked, but the changed label works either way.

Disabling the view is not quite enough, because notifyItemChanged takes effect at the next layout pass. A tap that arrives between the host's call and that redraw would still reach the old listener. The listener therefore checks isFollowPending again when it runs. The choice between follow and unfollow is still made at bind time, as it is today, so the action matches the label the user tapped.

For the redraw, setFollowPending notifies only the rows whose companyId matches. An index in list is also the adapter position, since onBindViewHolder passes list[position] straight to the holder, so no offset is needed for the header. I notify every match instead of stopping at the first, because isFollowPending answers by companyId and duplicates would otherwise disagree on screen. If the requested mark equals the current one, the function returns early, so repeated calls neither add a second entry nor redraw anything.

itemChangeState removes the mark before it looks for the matching entry, and its existing redraw then shows the button enabled again. This happens even when the company is not in the list, which avoids a stale mark that would disable the button if the company turned up later. setFollowPending accepts null in the same way as itemChangeState, so a host holding a nullable selection can pass it to both. The Chinese comment on itemChangeState has to mention this clearing as well, since it says that the remaining data stays unchanged.

A test should pin down both row types with a marked company: a disabled button, the text "处理中" and no callback on a click. It should also check that an unmarked company still gets its two old texts and the right callback, and that a holder rebound from a marked company to an unmarked one is enabled again. Finally, it should check both ways of ending the mark, through itemChangeState with a separate AuthCom instance that has the same companyId, and through setFollowPending with false.

@@ -4,7 +4,9 @@
  * position to a Type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes list[position] to the header or item holder. Follow buttons report back through
  * onRemoveItemClick or onFollowItemClick, which the host sets. itemChangeState writes a new follow
- * state into the matching entry and redraws.
+ * state into the matching entry and redraws. With setFollowPending the host can mark a company's
+ * follow request as running, which disables that company's button until the host reports a new
+ * state or withdraws the mark.
  */
 package cn.lanvavik.adatafintech.ui.mine.profile.homepage
 
@@ -52,6 +54,38 @@
 
     var onFollowItemClick: ((AuthCom) -> Unit)? = null
     @JvmName("onFollowItemClickTo") fun setOnFollowItemClick(l: (AuthCom) -> Unit) { onFollowItemClick = l }
+
+    /**
+     * Companies whose follow or unfollow request is still running. The state is kept here and not
+     * in the holders, because holders are recycled.
+     */
+    private val pendingCompanies = ArrayList<AuthCom>()
+
+    /**
+     * Marks the follow request of a company as running, or withdraws the mark, for example after
+     * a failed request. While it is marked, the company's follow button is disabled and reports
+     * no clicks. itemChangeState withdraws the mark as well.
+     */
+    fun setFollowPending(authCom: AuthCom?, pending: Boolean) {
+        if (authCom == null || isFollowPending(authCom) == pending) {
+            return
+        }
+        if (pending) {
+            pendingCompanies.add(authCom)
+        } else {
+            pendingCompanies.removeAll { it.companyId == authCom.companyId }
+        }
+        // Positions in the list are adapter positions, so only the matching rows are redrawn.
+        for (i in list.indices) {
+            if (list[i].companyId == authCom.companyId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isFollowPending(authCom: AuthCom): Boolean {
+        return pendingCompanies.any { it.companyId == authCom.companyId }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int):
             RecyclerView.ViewHolder? {
@@ -99,20 +133,7 @@
             } else {
                 itemView.find<TextView>(R.id.cTV).text = "代码:"+authCom.companyCode
             }
-            // Holders are recycled, so both branches set selection, text and click listener;
-            // leaving one out would keep the previous company's state. When already following, the
-            // button is unselected and a click asks to unfollow; otherwise it is selected and a
-            // click asks to follow.
-            if (authCom.isMeFollowing == true) {
-                itemView.find<TextView>(R.id.followBtn).isSelected = false
-                itemView.find<TextView>(R.id.followBtn).text = "已关注"
-                itemView.find<TextView>(R.id.followBtn).onClick { onRemoveItemClick?.invoke(authCom) }
-            } else {
-                itemView.find<TextView>(R.id.followBtn).isSelected = true
-                itemView.find<TextView>(R.id.followBtn).text = "+ 关注"
-                itemView.find<TextView>(R.id.followBtn).onClick { onFollowItemClick?.invoke(authCom) }
-
-            }
+            bindFollowButton(itemView.find<TextView>(R.id.followBtn), authCom)
 
         }
     }
@@ -132,21 +153,40 @@
             } else {
                 itemView.find<TextView>(R.id.codeTV).text = "代码:" + authCom.companyCode
             }
-            if (authCom.isMeFollowing == true) {
-                itemView.find<TextView>(R.id.stateBtn).isSelected = false
-                itemView.find<TextView>(R.id.stateBtn).text = "已关注"
-                itemView.find<TextView>(R.id.stateBtn).onClick { onRemoveItemClick?.invoke(authCom) }
-            } else {
-                itemView.find<TextView>(R.id.stateBtn).isSelected = true
-                itemView.find<TextView>(R.id.stateBtn).text = "+ 关注"
-                itemView.find<TextView>(R.id.stateBtn).onClick { onFollowItemClick?.invoke(authCom) }
-
-            }
+            bindFollowButton(itemView.find<TextView>(R.id.stateBtn), authCom)
 
         }
     }
 
     private inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows the follow state of a company on the button of either row layout. Holders are
+     * recycled, so every call sets enabled state, selection, text and click listener; leaving one
+     * out would keep the previous company's state.
+     */
+    private fun bindFollowButton(button: TextView, authCom: AuthCom) {
+        val following = authCom.isMeFollowing == true
+        val pending = isFollowPending(authCom)
+        button.isEnabled = !pending
+        button.isSelected = !following
+        button.text = when {
+            pending -> "处理中"
+            following -> "已关注"
+            else -> "+ 关注"
+        }
+        // When already following, a click asks to unfollow; otherwise it asks to follow. The
+        // pending check is repeated here for a tap that arrives before the row is redrawn.
+        button.onClick {
+            if (!isFollowPending(authCom)) {
+                if (following) {
+                    onRemoveItemClick?.invoke(authCom)
+                } else {
+                    onFollowItemClick?.invoke(authCom)
+                }
+            }
+        }
+    }
 
     /**
      * The extra row is the trailing empty layout, so an empty list still shows one row.
@@ -177,11 +217,13 @@
     }
 
     /**
-     * 更新列表中同一公司的关注状态，其余数据保持不变
+     * 更新列表中同一公司的关注状态，并清除其处理中标记，其余数据保持不变
      * @param authCom 带有新关注状态的公司
      */
     fun itemChangeState(authCom: AuthCom?){
       if(authCom != null){
+          // A reported state ends the running request, even if the company is not in the list.
+          pendingCompanies.removeAll { it.companyId == authCom.companyId }
           // An empty list gives an empty range. Entries are matched by companyId, and only the
           // first match is updated.
           for (i in 0..list.size -1) {
